The history album always opens on the first image. Both screens that launch it pass only a title ("name") and the list of image URIs ("list"). So a user who taps the fourth picture in a history entry still lands on picture one and has to swipe back to the one they chose.

The album should accept an optional zero-based index in an int extra named "position" and open on that image. Out-of-range values should be tolerated. Launches without the extra must behave exactly as today, so existing callers keep working unchanged.

Today onCreate reads two extras from the launching intent: the title from "name" and the URI list from "list". From the list it derives imageListSize, which is zero when the list is missing or empty. initViewPager then inflates one page per URI, sets each page's label to "(i + 1)/imageListSize", and hands the finished list of views to viewPager.setAdapter. Nothing after that tells the pager which page to show, so it stays on item 0. However the album was reached, the first image is what appears.

That is the gap. The two launching screens are probably list views of captures. They know which thumbnail was tapped, but they have no way to pass it on. The fix belongs here: the album should accept a starting index and move the pager to it once the adapter is in place.

I will read an optional int extra, "position", with intent.getIntExtra(EXTRA_POSITION, 0). The default of 0 keeps every current launch identical. Neither caller puts the extra today, so they get 0 and the pager stays on the first page as before. I name the key as a public constant, EXTRA_POSITION, so callers can refer to it instead of repeating the literal. The string itself is "position", and that is the name callers must use.

An index is the natural choice because the pages are built in list order, one per entry. Page i shows items.get(i) and is labelled i + 1. A caller that already builds the "list" ArrayList knows the index of the tapped item without extra work.

I also considered passing the URI of the image to open and looking it up with items.indexOf. I am not doing that. URIs may repeat in a history list, which would make the lookup ambiguous, and a mistyped URI would fail silently. The index is simpler and cannot be ambiguous.

The raw value has to be clamped, because the intent comes from outside this class and the list can be empty. I add a small clampPosition helper that works against imageListSize:
- A negative value, or any value when the album is empty, gives 0.
- A value at or beyond imageListSize gives imageListSize - 1.
- Anything else passes through unchanged.

For example, with three images a request of 5 becomes 2, a request of -1 becomes 0, and a request of 1 stays 1. With an empty list, any request becomes 0. The result goes into a new field, startPosition, computed in onCreate right after imageListSize is settled, because the clamp depends on that count.

The pager is moved at the end of initViewPager, directly after viewPager.setAdapter(new AlbumViewAdapter(views)). The adapter has to exist before setCurrentItem can land on anything other than 0.

I call setCurrentItem(startPosition, false) so the pager jumps straight to the page instead of animating through every earlier image on first display. I guard the call with startPosition > 0. That skips a pointless call for the default case, and it keeps the empty-album path exactly as it is now: an empty adapter with no page selection at all.

Take a concrete case: three URIs with position 2. Today the pager opens on the page labelled "1/3". After the change it opens on the page labelled "3/3", and swiping right still reaches "2/3" and "1/3" as before. The same three URIs with no position extra still open on "1/3".

The page labels need no change. Each page carries its own label, set once in the loop from its own index, so the label on the page shown first is already correct wherever the pager starts. I leave the existing pageNumber comments alone. Image loading is also untouched: every page still calls imageLoader.displayImage with the same options and listener, and the scaling displayer still uses screenWidth and screenHeight as before.

Recreation, for example on rotation, needs nothing extra. The ViewPager has an id in the layout, so it most likely saves and restores its own current item through the view state. That restore runs after onCreate has set the adapter, so it probably overrides my start position on recreation, which is what a user would expect. Because of that I do not save the page in onSaveInstanceState myself. If that assumption turns out not to hold, it can be added separately.

The header comment at the top describes the intent extras the activity reads. I extend it to mention the optional "position" extra and its clamping so it stays accurate. The comment about a missing or empty "list" extra remains true as written.

A test should check four things:
- Without the extra, the pager's current item is 0.
- With "position" set to 2 and three URIs, the current item is 2.
- With 7 and three URIs, it is 2; with -3, it is 0.
- With a position but an empty or missing list, the activity still starts, the adapter has zero pages, and nothing throws.

Updating the two launching screens to pass the tapped index is a natural follow-up, but it belongs in those files, not this one.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable album of images whose URIs arrive in the launching intent's "list" extra,
- * under a title from its "name" extra, with a back view that finishes the activity. onCreate reads
+ * under a title from its "name" extra, with a back view that finishes the activity. An optional int
+ * "position" extra picks the zero-based image shown first; it is clamped to the list, and without it
+ * the album opens on the first image. onCreate reads
  * screen size, configures asynchronous loading with a custom scaling displayer, then builds one
  * inflated page per URI and hands the pages to the pager adapter.
  */
@@ -47,6 +49,17 @@
 	private List<String> items;
 
 	private int imageListSize = 0;
+
+	/**
+	 * Intent extra holding the zero-based index of the image to open on. Optional; callers that
+	 * leave it out get the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Page the pager is moved to once the adapter is set, already clamped to the image list.
+	 */
+	private int startPosition = 0;
 
 	/**
 	 * Screen size from the application, read in onCreate before any image is displayed; the
@@ -115,6 +128,8 @@
 		} else {
 			this.imageListSize = 0;
 		}
+		// Read after the count is known, since the requested page is clamped against it.
+		this.startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
 
 		viewPager = (ViewPager) findViewById(R.id.album_viewpager);
 		textView = (TextView) findViewById(R.id.album_title);
@@ -131,6 +146,20 @@
 		// Runs after the views are looked up, since building pages needs viewPager and the loader
 		// options.
 		initBaseData();
+	}
+
+	/**
+	 * Keeps a requested page inside the album; e.g. with 3 images, 5 gives 2 and -1 gives 0. An
+	 * empty album always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (this.imageListSize == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= this.imageListSize) {
+			return this.imageListSize - 1;
+		}
+		return position;
 	}
 
 	private void initBaseData() {
@@ -159,5 +188,11 @@
 
 		viewPager.setAdapter(new AlbumViewAdapter(views));
 
+		// Jump without animation so the chosen image appears directly; the first page needs no
+		// call, which also leaves an empty album untouched.
+		if (this.startPosition > 0) {
+			viewPager.setCurrentItem(this.startPosition, false);
+		}
+
 	}
 }
